Every call test goes through the shared start-up and guest-join steps, and those spend much of their time asleep. After each miss, the wait sleeps a fixed stretch of real time, even when the main looper already has the work it is waiting for. Each hand-over from a background thread therefore costs a full poll.

Make these shared waits finish soon after the state they wait for is reached. Waits in the tests themselves must keep their present pace, 20 second limit and failure text, and fake time must not run faster against real time than it does now.

The hot path here is the loop in waitFor. startCall goes through it four times and joinGuest once more, so every test that starts a call with a guest pays for five waits before its own subject begins. Small savings per poll add up across the suite.

On a miss the loop calls idle(), which advances the main looper by 100 ms of fake time and sleeps 5 ms, and then sleeps another 20 ms. Only after that does it look at the condition again. The looper work that makes the condition true is thus done first, and the result sits unseen for 25 ms of real time.

The second cost is in chains. Reaching the call screen or a connected room probably takes several steps that start on a background thread and finish with a post to the main looper. When a background thread posts 3 ms into the sleep, nobody runs that post until the rest of the 25 ms is over. Every such step is rounded up to a whole poll.

The obvious shortcut is to shorten the sleeps and keep the 100 ms step. I don't want that, because it makes fake time race ahead: today it advances 100 ms for at least 25 ms of real time, at most four to one. With a 1 ms sleep it would be a hundred to one, and any timeout the app keeps on the main looper could fire before a background reply has a chance to arrive. The ratio has to hold, so the fake step must follow the length of the real pause.

So the quicker wait pauses first, in 1 ms slices, and stops as soon as the looper reports that a task is due, or after 25 ms. It then advances fake time by four times the pause and checks the condition at once. I cap the counted pause at 25 ms, so a stalled machine cannot turn one long sleep into a large jump. I also count at least 1 ms, so fake time always moves on even if something keeps the looper permanently busy.

Take a miss with a task already due. Today the task runs, 25 ms of sleep follow, and the condition is seen. With the new wait, one slice passes, the looper is found busy, fake time moves by about 4 ms, the task runs and the condition is checked straight away. That is roughly 1 ms instead of 25.

Take a chain of four background steps of about 3 ms each. Today each step costs a poll, so the chain takes about 100 ms of real time and 400 ms of fake time. With the new wait each pause ends at 3 or 4 ms and advances 12 to 16 ms, so the chain takes around 16 ms. If nothing is posted at all, the pause runs the full 25 ms and advances 100 ms, exactly the step taken now, so waits that depend purely on fake delays gain nothing and lose nothing.

I am not changing the pace of waitFor itself. One of the tests passes it a condition that feeds a camera frame on every call and then compares the number of turns. Polling that faster would change how many frames arrive and how close together, which is a different test. The quicker variant is therefore private and used only where the condition merely reads state. Both share one loop, so the 20 second limit, the last check at the deadline and the "timed out" message stay common to them.

The fixed sleep also has an accidental benefit: it gives background threads 25 ms after the looper run that satisfied the condition. Some following lines probably lean on that. Cameras must be added only after the preview has looked for them, the rotator must be held before turns are counted, and a guest that has just appeared may still be getting its data tracks ready. None of these shows in the conditions being waited for. I keep one slow step, now named settle, after the room, connected and guest waits. That gives back 25 ms at three points but keeps the margin explicit, and the idle(500) and idle(600) that follow are left alone.

The call screen wait needs more care. It checks only the destination id, and the next line takes the single P2PCallFragment. With an earlier check, a destination that is current before its fragment has a view would be caught in between. I make the condition also require a P2PCallFragment with a view, which is what the following lines actually use. single() still rejects two of them; having none now shows up as a timeout of the call screen wait, so the comment there has to say so.

That condition makes the fragment walk part of a poll. Today the walk builds a one-element list for each fragment and concatenates its children's lists, so a deeply nested fragment is copied once per level. Filling a single list gives the same order, parent before children, without those copies. The gain is modest, but it belongs with calling the walk repeatedly. The id comparison stands first, so the walk does not run before the destination matches.

The room wait has a similar small waste. Each poll creates a DB and reads the room info before it looks for the start button. Both parts are still required, but swapping them means the stored info is read only once the button exists. I leave the DB creation inside the condition, since I would have to check whether an instance held across polls sees later writes.

I considered caching work between tests as well, such as the start-up itself, but that would let state leak from one test to another. Waking on a looper callback instead of 1 ms slices would be tidier in theory, yet it needs a hook on posting; asking isIdle is enough and costs little.

The existing tests are the right check, since they all rest on these steps. What they should pin down is that turns, guest messages and camera choice come out as before, and I would run the suite repeatedly on a loaded machine, because the risk is in timing rather than logic. If a test proves to depend on the old trailing sleep after the scan or call screen wait, a settle at that point is the remedy.

@@ -66,6 +66,20 @@
     protected var guest: Room? = null
     protected lateinit var guestData: LocalDataTrack
 
+    private companion object {
+        /** Real time a wait may take before it fails the test. */
+        const val WAIT_LIMIT_MS = 20_000L
+
+        /** The longest real pause between two checks of waitForState, as long as a step of waitFor. */
+        const val LONGEST_PAUSE_MS = 25L
+
+        /**
+         * Fake milliseconds waitForState advances per real millisecond paused. This is the ratio of
+         * a waitFor step, 100 ms to 25 ms, so the app's own timeouts do not outrun background threads.
+         */
+        const val FAKE_PER_REAL_MS = 4L
+    }
+
     @Before
     fun setUp() {
         server = BackendStandIn(0)
@@ -135,26 +149,80 @@
     }
 
     /**
-     * Polls for up to 20 s of real time; each miss advances the looper by 100 ms and sleeps. The
-     * final assert checks once more, so a condition that turns true at the deadline still passes.
-     */
-    protected fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * One slow step: 100 ms of fake time on the main looper, then 25 ms of real time in all for
+     * background threads. Called on its own where work has to finish that no condition can see.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks the condition and takes a step after each miss, for up to 20 s of real time. The final
+     * assert checks once more, so a condition that turns true at the deadline still passes.
+     */
+    private fun poll(what: String, condition: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (System.currentTimeMillis() < deadline) {
             if (condition()) return
-            idle()
-            Thread.sleep(20)
+            step()
         }
         assertTrue("timed out: $what", condition())
     }
 
     /**
+     * Polls for up to 20 s of real time; each miss advances the looper by 100 ms and sleeps. The
+     * pace is steady, so the condition may do work of its own, such as feeding the camera a frame.
+     */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
+        poll(what, condition) { settle() }
+    }
+
+    /**
+     * Like waitFor, but checks again as soon as the main looper has run what a background thread
+     * posted to it. How often the condition is called depends on those posts, so it must only read
+     * state.
+     */
+    private fun waitForState(what: String, condition: () -> Boolean) {
+        poll(what, condition) {
+            val paused = pauseUntilDue()
+            // Run last, right before the next check, so its effect is seen without another sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(paused * FAKE_PER_REAL_MS))
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has a task due, for LONGEST_PAUSE_MS at most, and returns the
+     * real milliseconds to count. That is never 0, so fake time moves on even if the looper always
+     * has work, and never above the limit, so a stalled machine causes no jump in fake time.
+     */
+    private fun pauseUntilDue(): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var paused: Long
+        do {
+            Thread.sleep(1)
+            paused = (System.nanoTime() - start) / 1_000_000
+        } while (paused < LONGEST_PAUSE_MS && looper.isIdle)
+        return paused.coerceIn(1L, LONGEST_PAUSE_MS)
+    }
+
+    /**
      * Depth-first: each fragment comes before its children, so screens nested in the nav host are
-     * included.
-     */
-    private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
-
-    protected fun fragments() = activity.supportFragmentManager.fragments.flatMap { it.all() }
+     * included. All levels fill the one list, as the walk is repeated while waiting for a screen.
+     */
+    private fun addWithChildren(fragments: List<Fragment>, all: MutableList<Fragment>) {
+        for (fragment in fragments) {
+            all.add(fragment)
+            addWithChildren(fragment.childFragmentManager.fragments, all)
+        }
+    }
+
+    protected fun fragments(): List<Fragment> {
+        val all = ArrayList<Fragment>()
+        addWithChildren(activity.supportFragmentManager.fragments, all)
+        return all
+    }
 
     /** From the app's start to the call screen connected to the room made on the backend. */
     protected fun startCall(rotatorType: Int = 0x40, beforeStart: () -> Unit = {}) {
@@ -164,9 +232,14 @@
         val nav = activity.findNavController(R.id.navHostFragment)
         // The navigate action is only known from the scan destination, so the test must reach that
         // screen before calling it.
-        waitFor("scan") { nav.currentDestination?.id == R.id.scanFragment }
+        waitForState("scan") { nav.currentDestination?.id == R.id.scanFragment }
         nav.navigate(R.id.action_scanFragment_to_roomCreatorFragment)
-        waitFor("room made") { DB(app).roomInfo.roomName != null && activity.findViewById<View>(R.id.btn_start_now) != null }
+        // The button is looked up first, so the stored room info is only read once it is there.
+        waitForState("room made") {
+            activity.findViewById<View>(R.id.btn_start_now) != null && DB(app).roomInfo.roomName != null
+        }
+        // The preview may still be at work on a background thread, which the condition cannot see.
+        settle()
         roomName = DB(app).roomInfo.roomName!!
         // Gives the room screen's preview time to look for cameras before they are added, as
         // addCameras requires.
@@ -176,12 +249,19 @@
         // The hook runs with the rotator connected but before the call starts.
         beforeStart()
         activity.findViewById<View>(R.id.btn_start_now).performClick()
-        waitFor("call screen") { nav.currentDestination?.id == R.id.twilioCallFragment }
-        // single() fails the test if there are no call fragments, or more than one.
+        // The destination alone is not enough: the lines below need the fragment and its views.
+        waitForState("call screen") {
+            nav.currentDestination?.id == R.id.twilioCallFragment &&
+                fragments().any { it is P2PCallFragment && it.view != null }
+        }
+        // The wait above fails the test if there is no call fragment, single() if there is more
+        // than one.
         call = fragments().filterIsInstance<P2PCallFragment>().single()
         // The call counts as connected once the room name label shows the room made on the
         // backend.
-        waitFor("connected") { call.binding.joinRoomName.text == roomName }
+        waitForState("connected") { call.binding.joinRoomName.text == roomName }
+        // The label says nothing of what background threads still do for the new call.
+        settle()
         // The call's tracking manager released the SDK's trackers, which holds the rotator 500 ms later: before a test counts turns.
         idle(600)
     }
@@ -217,7 +297,9 @@
             }
         })
         // Waits until the host's screen shows the guest's view.
-        waitFor("guest shown") { call.binding.secondaryContent.visibility == View.VISIBLE }
+        waitForState("guest shown") { call.binding.secondaryContent.visibility == View.VISIBLE }
+        // The data tracks may take a little longer than the view, and tests send over them next.
+        settle()
     }
 
     /**
